The legal-links line repeats the same link setup five times: each of the user protocol, privacy, third-party SDK list, personal information list and filing-record links has its own copy of the click handler and the "highlight colour, no underline" drawing, plus its own highlight span. Three URLs also rebuild the same package-and-brand query by hand. This makes it easy for one link to drift in look or behaviour. The repetition should go, so each link is stated only as its label and its URL. The rendered text, link order, colours and opened URLs must stay exactly as they are.

Today `init` builds five anonymous `ClickableSpan` subclasses. They differ only in the URL passed to `UrlTool.handleUrl`. Each one overrides `updateDrawState` with the same three statements: call super, set the colour to `highLightColor`, and turn the underline off. Each link segment is then appended to the `Spanny` with a fresh `ForegroundColorSpan(highLightColor)` next to its clickable span. The visible difference between the five links is just a string resource id and a URL, but that difference is buried in about thirteen lines of boilerplate per link.

A second, smaller copy sits in the URLs. The user protocol, third-party SDK and personal information list URLs all end in the same `?package=` plus `mContext.getPackageName()` plus `&channel=` plus the lowercased `android.os.Build.BRAND`. That suffix is written out three times. The privacy and filing-record URLs have no query.

There is also a naming slip that the duplication hides. The user-protocol URL lives in a local called `userInfoListUrl`, and a comment has to explain that this URL belongs to the user-protocol link, not the personal information list. Once each link is declared in one place with its own URL, that local and its explaining comment are no longer needed.

I want one private helper that appends a complete link segment. It takes the `Spanny`, the string resource id of the label, the URL and the colour. It builds the clickable span with the shared `onClick` and `updateDrawState`, then appends the label with a new `ForegroundColorSpan` and that span. This is the same `append(text, span, span)` form the code already uses on `Spanny`, so nothing new from the library is needed. The comment about `updateDrawState` replacing the default link look moves onto this helper, where it is still true.

The second helper takes a base URL and returns it with the package-and-brand query appended. The user protocol, SDK and personal information list links call it. The privacy and filing-record links keep passing their literal URLs unchanged.

I also considered a small named inner class extending `ClickableSpan` with a URL field. It would remove the duplicated span bodies, but every call site would still repeat `new ForegroundColorSpan(highLightColor)` and the `getContext().getString(...)` call. Folding the whole segment into one method removes all three repeats at once and makes each call site read as label plus URL.

I am not going to make the colour a static constant. `highLightColor` stays a local final computed with `Color.parseColor` and is passed into the helper. That keeps the parse happening when it happens today, in `init`, and keeps the change about duplication only.

The order of appends has to stay exactly as it is, because the text is the concatenation. The sequence is: title, user protocol, separator, privacy, then for each set flag a separator and that optional link, then a separator and the filing record. Each optional block still appends `splitData` before its link, and the filing record is still preceded by `splitData`. The fluent chain that starts the `Spanny` is split around the helper calls, because the helper is not a `Spanny` method. `new Spanny().append(title)` still comes first, then the user-protocol link, then `spanny.append(splitData)`, then the privacy link.

Take title "Read ", separator " and " and both flags false. Today the text is "Read " + user protocol label + " and " + privacy label + " and " + filing-record label. Each label carries a foreground span and a clickable span. With the helpers, the same calls happen in the same order and give the same string and spans. The existing comment describing this example stays accurate.

Now set `needThirdSdk` true and `needUserInfoList` false. The text becomes "Read " + user protocol + " and " + privacy + " and " + SDK list + " and " + filing record, both before and after the change. For the URL, take a brand value of "ABC" and a package name of "com.x". Today the SDK link opens the SDK page with "?package=com.x&channel=abc". The query helper produces the same "?package=com.x&channel=abc" from the same base. The user-protocol and personal information list URLs come out the same way. The personal information list base is a percent-encoded path, and I copy it character for character. I only remove the query tail from it, because the helper adds that tail back.

There is one small difference in timing. The privacy URL used to be a literal built inside `onClick`. Now it is passed in at `init` and captured by the span. The string is identical and has no dynamic part, so nothing a user sees changes. The three query-bearing URLs were already built during `init`: the user-protocol one at the top, and the other two inside their flag blocks. With the helpers they are still built during `init`, inside the same blocks.

The captured values inside the helper's anonymous span are the `url` and `color` parameters, which I mark final to match Java's capture rules regardless of language level. `mContext` is still read as a field in `onClick`, as each current span does. The spans still pass `mContext`, not the view's `getContext()`, to `UrlTool.handleUrl`. `getContext().getString` is still used for the labels, as before.

Nothing after `setText` changes: the transparent highlight, `LinkMovementMethod`, the grey text colour, the 12sp size and the centred gravity stay as they are. The constructors and the styleable attribute reads are untouched, so XML usage keeps working. The helpers are private, so no other class can depend on them.

A test should pin down the output for combinations of the two flags. That means the plain text, and, for every link label, exactly one `ForegroundColorSpan` with the highlight colour and one `ClickableSpan`. It should also check that clicking each clickable span hands `UrlTool.handleUrl` the same URL as before, including the package and lowercased brand query on the three links that have one. A check that `updateDrawState` leaves the paint with the highlight colour and no underline guards the shared drawing that now lives in a single place.

@@ -58,41 +58,7 @@
     }
 
     private void init(){
-        // The query carries the app's package name and the lowercased device brand; this URL is
-        // the one the user-protocol link below opens.
-        String userInfoListUrl="https://app.protocol.example/html/belrivel-uniform-user-protocol.html?package="+
-                mContext.getPackageName()+"&channel="+android.os.Build.BRAND.toLowerCase();
         final int highLightColor=Color.parseColor("#FFFEB34D");
-        // Each ClickableSpan overrides updateDrawState to swap the default link look for the
-        // highlight colour with no underline.
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String privacyUrl = "https://app.protocol.example/html/网上厨房/网上厨房隐私协议.html";
-                UrlTool.handleUrl(privacyUrl, mContext);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(highLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlTool.handleUrl(userInfoListUrl, mContext);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(highLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
 
         // Empty defaults keep null out of the append calls below; with no separator set, the links
         // run together.
@@ -102,68 +68,31 @@
         // The order is fixed. With title "Read ", separator " and " and both flags false, the text
         // becomes "Read <user protocol> and <privacy> and <filing record>". Each link segment
         // carries both a ForegroundColorSpan and its ClickableSpan.
-        Spanny spanny = new Spanny()
-                .append(title)
-                //用户及隐私协议
-                .append(getContext().getString(R.string.user_protocol), new ForegroundColorSpan(highLightColor), userProtocol)
-                .append(splitData)
-                .append(getContext().getString(R.string.privacy_protocol), new ForegroundColorSpan(highLightColor), privacy);
+        Spanny spanny = new Spanny().append(title);
+        //用户及隐私协议
+        appendLink(spanny, R.string.user_protocol,
+                withAppQuery("https://app.protocol.example/html/belrivel-uniform-user-protocol.html"), highLightColor);
+        spanny.append(splitData);
+        appendLink(spanny, R.string.privacy_protocol,
+                "https://app.protocol.example/html/网上厨房/网上厨房隐私协议.html", highLightColor);
         // Optional links are added only when their flag is set, each preceded by the separator so
         // spacing matches the fixed links.
         if (needThirdSdk){
             //第三方SDK版本
-            String sdkUrl = "https://app.protocol.example/html/third-party-SDK-service.html?package=" +
-                    mContext.getPackageName() + "&channel=" + android.os.Build.BRAND.toLowerCase();
-            ClickableSpan sdk = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    UrlTool.handleUrl(sdkUrl, mContext);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(highLightColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanny.append(splitData).append(getContext().getString(R.string.third_sdk_list), new ForegroundColorSpan(highLightColor), sdk);
+            spanny.append(splitData);
+            appendLink(spanny, R.string.third_sdk_list,
+                    withAppQuery("https://app.protocol.example/html/third-party-SDK-service.html"), highLightColor);
         }
         if (needUserInfoList){
             //个人信息清单
-            String userInfoUrl= "https://static.protocol.example/html/mc%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95.html?package=" +
-                    mContext.getPackageName() + "&channel=" + android.os.Build.BRAND.toLowerCase();
-            ClickableSpan userInfo = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    UrlTool.handleUrl(userInfoUrl, mContext);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(highLightColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spanny .append(splitData).append(getContext().getString(R.string.user_info_list), new ForegroundColorSpan(highLightColor),userInfo);
+            spanny.append(splitData);
+            appendLink(spanny, R.string.user_info_list,
+                    withAppQuery("https://static.protocol.example/html/mc%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95.html"), highLightColor);
         }
 
-        ClickableSpan nums = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlTool.handleUrl("http://beian.miit.gov.cn/", mContext);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(highLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
         // The filing-record link is always present and always last, whatever the flags.
-        spanny.append(splitData).append(getContext().getString(R.string.zhe_icp), new ForegroundColorSpan(highLightColor),nums);
+        spanny.append(splitData);
+        appendLink(spanny, R.string.zhe_icp, "http://beian.miit.gov.cn/", highLightColor);
         setText(spanny);
         // A transparent highlight keeps a tapped link from getting a coloured background while
         // pressed.
@@ -178,4 +107,29 @@
         setTextSize(12);
         setGravity(Gravity.CENTER);//居中
     }
+
+    // Appends the label as a link segment: a ForegroundColorSpan plus a ClickableSpan that opens
+    // the URL. The ClickableSpan overrides updateDrawState to swap the default link look for the
+    // highlight colour with no underline.
+    private void appendLink(Spanny spanny, int textRes, final String url, final int color){
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UrlTool.handleUrl(url, mContext);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        spanny.append(getContext().getString(textRes), new ForegroundColorSpan(color), link);
+    }
+
+    // Adds the query carrying the app's package name and the lowercased device brand.
+    private String withAppQuery(String baseUrl){
+        return baseUrl + "?package=" + mContext.getPackageName() + "&channel=" + android.os.Build.BRAND.toLowerCase();
+    }
 }
